The sign-in tests cover the first attempt on each path but leave several things unchecked. Facebook login checks only the user's id, and its name has no quote, so its escaping is never tested. Nothing shows that a new attempt works after a cancelled or empty answer, or that signing out after one provider lets the other sign in. The refused Facebook token is not checked to make no page call, and a dangling backslash in the page call throws instead of failing clearly. These tests should cover all of that.

Today the Google success test is the only one that reads every field the page receives. It checks the id, email, nickname, image and access token, and it uses a name with an apostrophe so the single-quote escaping is exercised. The Facebook success test logs in with `jwt("fb-7", "Kim")` and reads only `id`. So the Facebook path could hand the page a wrong email, nickname or image and nothing would notice. And since "Kim" has no quote, the bare-quote check inside `signedUpUser` never has anything to catch on that path.

The failure tests share one awkward idiom: assert that `pageUrl()` equals `javascript:LoadingFinished()`, then call `activity.gameWebView.loadUrl("about:blank")` so the next comparison can only match a fresh call. The Google test does both steps and explains why. The Facebook failure test blanks the page after the cancel, but not after the empty OK answer. That is why its last step, the refused `EAAB-not-a-jwt` token, can only check the toast. Its comment says the refusal produces a toast "instead of a page call", yet the test cannot tell whether a page call also happened. The page still shows the LoadingFinished left by the step before.

I want one small helper that asserts the LoadingFinished call and then blanks the page, and every failure step should use it. That makes the blanking consistent rather than occasional. After the empty Facebook answer the page is then blank, so the refused token can be pinned with an assertion that `pageUrl()` is still `about:blank`. That is the "no page call" the comment already promises.

I considered keeping the assert-then-blank pairs written out in each test, as the Google test does now. With the new retry tests the same two lines would appear half a dozen times. It would also be easy to forget the blank, which is exactly what happened in the Facebook failure test. A helper named for the assertion, with a comment on why it blanks, reads better and gives each LoadingFinished check the same strength.

For the Facebook success case I switch the name to "Kim O'Hara" and check email, nickname and image against the token's payload. The values are `fb-7@example.com`, `Kim O'Hara` and `https://example.com/fb-7.png`, mirroring what `jwt` puts in. With the old "Kim", a Facebook page call that left quotes unescaped would still pass, because there was no quote to find. With the new name, an unescaped quote hits the `unescaped quote in ...` assertion in `signedUpUser`. I leave `access_token` out of the Facebook checks. The Google path passes the Google id token, but which token the Facebook path hands over is not something this test file settles. Asserting it would mean guessing.

The retry cases are the real gap. A sign-in flow that keeps state across attempts, such as a pending request code or a callback registered once, could fail only on the second try. So I add one test per provider. For Google, a cancel is followed by a successful answer with `jwt("g-43", "Ann")`, and the page must then get a user with id `g-43`. For Facebook, an OK answer without an `access_token` extra is followed by one with `jwt("fb-8", "Lee")`, and the page must get `fb-8`. Each failed attempt goes through the new helper first. That way the later `signedUpUser()` read cannot be confused with the earlier LoadingFinished.

`answer` takes `getNextStartedActivityForResult()`, so each attempt consumes its own started screen. A second `loginGoogle()` or `loginFacebook()` has to start a new screen for the retry to be answerable at all. That is part of what the retry tests pin down: if the app does not start a screen on the second attempt, `answer` has nothing to take and the test fails there.

Switching users is the other missing flow. The sign-out test signs a user in directly through `FirebaseAuth.signInWithCredential`, not through the bridge. So nothing checks that a user who signed in with Google through the app can sign out and then sign in with Facebook. The new test signs in through `loginGoogle` as `g-9`, checks the page got `g-9`, and calls `bridge().signOut()`. It checks that `FirebaseAuth.getInstance().getCurrentUser()` is null, then logs in through Facebook as `fb-9` and expects `fb-9` at the page. I blank the page before the Facebook login, because I do not want to rely on whether `signOut` itself calls the page. If it does not, `signedUpUser` would otherwise read the stale Google call. Blanking makes the final read come from the Facebook login only.

One edge here is whether `signOut` starts any screen for a result. If it did, the next `answer` would deliver the Facebook answer to the wrong screen. The existing sign-out test calls `signOut` and then only checks state, so this is probably not the case, but the new test would show it if it were.

`signedUpUser` also has a weakness. When it meets a backslash it copies `quoted.charAt(++i)` without checking that such a character exists. Take a call `javascript:setSignUp('abc\')`. It passes the `startsWith`/`endsWith` check, and `quoted` is `abc\`. At i = 3 the helper reads index 4 and throws `StringIndexOutOfBoundsException`, an error with no hint of the cause. In JavaScript that trailing backslash escapes the closing quote and leaves the string unterminated, so it is a genuine escaping bug worth a clear message. I add an assertion before the copy: either the character is not a backslash, or `i + 1 < quoted.length()`. The failure message is "dangling backslash in abc\". Well-formed calls are unaffected. For `Jo O\'Neil` the backslash at index 4 has the quote after it, and the output is `Jo O'Neil` as before.

None of this loosens an existing check. The Google success test is untouched. The cancel test still checks LoadingFinished, the cleared flag and the null user, now through the helper. The Facebook failure test keeps all three of its steps and gains the `about:blank` check. The class Javadoc gains a mention of retries and switching users, since it lists what the class covers.

Call shapes stay as the file already uses them: `bridge().loginGoogle()`, `bridge().loginFacebook()`, `bridge().signOut()`, `googleAccount`, `jwt`, `pageUrl()` and `activity.gameWebView.loadUrl`. No new imports are needed, because `JSONObject`, `Intent`, `Activity` and `FirebaseAuth` are already imported.

The `about:blank` assertion rests on `pageUrl()` returning the last URL loaded into the web view. That is probably how it works: the existing tests blank the page precisely so that a later LoadingFinished comparison reflects a new call. That reasoning only holds if `pageUrl()` would otherwise report the blank URL.

@@ -26,7 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** Google and Facebook sign-in through Firebase, the email flag and sign-out. */
+/** Google and Facebook sign-in through Firebase, retries after a failure, switching users, the email flag and sign-out. */
 public class SignInTest extends StartedApp {
 
     @Test
@@ -57,27 +57,45 @@
 
         bridge().loginGoogle();
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:LoadingFinished()", pageUrl());
+        assertLoadingFinished();
         // The cancel clears the flag to an empty string.
         assertEquals("", activity._getData("isEmailLogin", null));
 
-        // Blanking the page makes sure the next LoadingFinished URL comes from a new call.
-        activity.gameWebView.loadUrl("about:blank");
         bridge().loginGoogle();
         // A token that does not parse fails the sign-in and leaves no Firebase user.
         answer(Activity.RESULT_OK, googleAccount("not-a-jwt"));
-        assertEquals("javascript:LoadingFinished()", pageUrl());
+        assertLoadingFinished();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
+    public void aGoogleSignInAfterACancelledOneStillReachesThePage() throws Exception {
+        start();
+
+        bridge().loginGoogle();
+        answer(Activity.RESULT_CANCELED, null);
+        assertLoadingFinished();
+
+        // The second attempt opens a new screen, and its answer must reach the page as a user.
+        bridge().loginGoogle();
+        answer(Activity.RESULT_OK, googleAccount(jwt("g-43", "Ann")));
+        assertEquals("g-43", signedUpUser().getString("id"));
+    }
+
+    @Test
     public void facebookLoginSendsTheFirebaseUserToThePage() throws Exception {
         start();
-
-        bridge().loginFacebook();
-        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", jwt("fb-7", "Kim")));
-
-        assertEquals("fb-7", signedUpUser().getString("id"));
+        // The name carries an apostrophe here as well, so the quote is checked on this path too.
+        String token = jwt("fb-7", "Kim O'Hara");
+
+        bridge().loginFacebook();
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+
+        JSONObject user = signedUpUser();
+        assertEquals("fb-7", user.getString("id"));
+        assertEquals("fb-7@example.com", user.getString("email"));
+        assertEquals("Kim O'Hara", user.getString("nickname"));
+        assertEquals("https://example.com/fb-7.png", user.getString("image"));
     }
 
     @Test
@@ -86,19 +104,32 @@
 
         bridge().loginFacebook();
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:LoadingFinished()", pageUrl());
-
-        activity.gameWebView.loadUrl("about:blank");
+        assertLoadingFinished();
+
         bridge().loginFacebook();
         // OK without an access_token extra is treated like a cancel.
         answer(Activity.RESULT_OK, new Intent());
-        assertEquals("javascript:LoadingFinished()", pageUrl());
+        assertLoadingFinished();
 
         bridge().loginFacebook();
         // A token that gets as far as Firebase and is refused there produces a toast instead of a
-        // page call.
+        // page call, so the page stays blank.
         answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "EAAB-not-a-jwt"));
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("about:blank", pageUrl());
+    }
+
+    @Test
+    public void aFacebookLoginAfterAnEmptyAnswerStillReachesThePage() throws Exception {
+        start();
+
+        bridge().loginFacebook();
+        answer(Activity.RESULT_OK, new Intent());
+        assertLoadingFinished();
+
+        bridge().loginFacebook();
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", jwt("fb-8", "Lee")));
+        assertEquals("fb-8", signedUpUser().getString("id"));
     }
 
     @Test
@@ -113,6 +144,33 @@
 
         assertEquals("", activity._getData("isEmailLogin", null));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signingOutAfterAGoogleSignInLetsAFacebookUserTakeOver() throws Exception {
+        start();
+
+        bridge().loginGoogle();
+        answer(Activity.RESULT_OK, googleAccount(jwt("g-9", "Sam")));
+        assertEquals("g-9", signedUpUser().getString("id"));
+
+        bridge().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Blanking the page makes sure the user read next comes from the Facebook login.
+        activity.gameWebView.loadUrl("about:blank");
+        bridge().loginFacebook();
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", jwt("fb-9", "Sam")));
+        assertEquals("fb-9", signedUpUser().getString("id"));
+    }
+
+    /**
+     * Checks that the page's loading was ended, then blanks the page so the next LoadingFinished or
+     * setSignUp URL can only come from a new call.
+     */
+    private void assertLoadingFinished() {
+        assertEquals("javascript:LoadingFinished()", pageUrl());
+        activity.gameWebView.loadUrl("about:blank");
     }
 
     /** Answers the sign-in or login screen the app just opened, as its user would. */
@@ -150,6 +208,9 @@
             assertTrue("unescaped quote in " + quoted, c != '\'');
             // A backslash is skipped and the character after it is copied as is. Any bare quote
             // fails the test, since it would end the JavaScript string early.
+            // A backslash at the very end would escape the closing quote, so it must have a
+            // character after it.
+            assertTrue("dangling backslash in " + quoted, c != '\\' || i + 1 < quoted.length());
             json.append(c == '\\' ? quoted.charAt(++i) : c);
         }
         return new JSONObject(json.toString());
